The holding details reply carries three text fields: the holder's name, the gang name and the pet id. Each arrives as length-prefixed bytes. Today those bytes are always turned into text with the platform default charset. The same client shows correct names on one machine and garbled ones on another whose default encoding differs from the server's. Callers need a way to say which charset the reply's text is in. The existing no-argument way of creating the service must keep decoding exactly as it does now, so current screens are unaffected.

getIndustryDate sends one request and reads the hex reply by cutting fields off its front. Three of those fields are length-prefixed byte strings: the role name, the gang name and the pet id. For each one the code doubles the prefix to get a hex character count, passes that slice to HRUtils.hexStringToBytes, and builds the text with new String(bytes). The comment above the role name says so directly: the bytes become text in the platform default charset. Nothing in the service, or in the way it is constructed, lets a caller choose otherwise.

That is a real gap for this file's job. The byte layout is fixed by the server. The encoding of the name bytes is fixed by the server too, not by the machine running the client. Leaving the choice to the JVM default means the same reply decodes differently depending on the operating system locale or the file.encoding setting. Player and gang names in this program are probably not plain ASCII, given the rest of the code base, so the difference shows.

Here is an example. Suppose the name prefix is 03 and the next six hex characters are e4b889. Those are the UTF-8 bytes of 三. On a JVM whose default is UTF-8, the present code yields "三". On a JVM whose default is GBK, the first two bytes form a different GBK character and the dangling 89 becomes a replacement character, so the name comes out as two wrong characters. With the new option, new IndustryDateService("UTF-8") gives "三" on both machines. The no-argument service keeps giving whatever the platform gives, exactly as today.

I want the charset chosen once per service, not per call. The screen code creates a service with new IndustryDateService() and calls getIndustryDate(dates.getIndustryId()), and that must compile and behave the same. So the encoding lives in a final field set by constructors. The no-argument constructor delegates with Charset.defaultCharset(). That is the same charset new String(bytes) already uses, so its output does not change. A constructor taking a Charset is the main entry. A constructor taking a charset name is a convenience for settings that hold encodings as strings. It relies on Charset.forName, which already throws IllegalArgumentException for a null or illegal name and UnsupportedCharsetException for an unknown one, so I document that and add nothing more.

I considered adding a second getIndustryDate signature with a charset parameter. That would also work, but the charset is a property of the server the service talks to, not of an individual id. Putting it in the method would make every call site repeat it. The constructor route also leaves the existing method signature and its ConException contract untouched.

The Charset constructor rejects null with an IllegalArgumentException carrying a short message. Otherwise a null charset would only surface later as a NullPointerException inside String's constructor, after a network round trip. Failing at construction is the honest place for it.

Inside the parsing I replace each of the three new String(bytes) calls with new String(bytes, charset). The String(byte[], Charset) constructor never throws for malformed input; it substitutes replacement characters, just like the default-charset form does now. So the set of exceptions getIndustryDate can throw stays the same. The slicing, the length doubling, the order of reads and the setters are left alone. The wire format is not touched.

Two comments need mending. The comment above the role name currently claims the platform default charset is used, which becomes false for services built with an explicit charset. It should say the charset chosen at construction is used, and that this is the platform default for the no-argument constructor. The method's javadoc also gains a sentence saying which fields the charset applies to, so a reader of the return contract knows the role name, gang name and pet id depend on it. The opcode and integer fields are plain hex numbers and are unaffected.

The edge cases are small. A zero length prefix yields an empty byte array, which decodes to an empty string in any charset, as now. A pet id that is ASCII decodes identically under UTF-8, GBK or the platform default, so existing callers relying on it see no change. Short replies still throw StringIndexOutOfBoundsException from substring, as the existing comments say. Decoding is not the place to change that.

A test should build a reply with a name encoded in a charset that differs from the test JVM's default. It should check that a service built with that charset returns the exact name, while the no-argument service matches new String(bytes). Beyond that, the test should cover the null Charset rejection, an unknown charset name failing at construction, and an empty name prefix still producing an empty role name.

@@ -5,6 +5,8 @@
  * the order of reads must match the server layout exactly.
  */
 package com.ixmelia.xiyou.service;
+
+import java.nio.charset.Charset;
 
 import com.ixmelia.xiyou.conn.Connect;
 import com.ixmelia.xiyou.date.IndustryDateParams;
@@ -14,9 +16,39 @@
 
 public class IndustryDateService {
 	
+	// Charset used to turn the role name, gang name and pet id bytes of the reply into text.
+	private final Charset charset;
+	
+	/**
+	 * Decodes the text fields of the reply with the platform default charset, as before.
+	 */
+	public IndustryDateService() {
+		this(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes the text fields of the reply with the given charset, for a server whose byte
+	 * encoding differs from the platform default.
+	 */
+	public IndustryDateService(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
+	}
+	
+	/**
+	 * Decodes the text fields of the reply with the named charset, such as "GBK" or "UTF-8".
+	 * Throws the exceptions of Charset.forName for a null, illegal or unknown name.
+	 */
+	public IndustryDateService(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+	
 	/**
 	 * Returns null when the reply is empty, when the opcode is not 0, or when nothing follows the
 	 * opcode; a non-empty reply shorter than 26 hex chars makes substring throw.
+	 * The role name, gang name and pet id are decoded with the charset chosen at construction.
 	 */
 	public IndustryDate getIndustryDate(int id) throws ConException{
 		IndustryDate date = null;
@@ -48,8 +80,9 @@
 					// 获取对象名字
 					chars = message.substring(0, len);
 					byte[] bytes = HRUtils.hexStringToBytes(chars);
-					// The bytes are turned into text with the platform default charset.
-					String duiName = new String(bytes);
+					// The bytes are turned into text with the charset chosen at construction,
+					// which is the platform default for the no-argument constructor.
+					String duiName = new String(bytes, charset);
 					message = message.substring(len);
 					// 获取对象等级
 					int duiLevel = Integer.parseInt(message.substring(0, 2), 16);
@@ -64,7 +97,7 @@
 					// 获取帮派名字
 					chars = message.substring(0, len);
 					bytes = HRUtils.hexStringToBytes(chars);
-					String gangName = new String(bytes);
+					String gangName = new String(bytes, charset);
 					message = message.substring(len);
 					// 霸主占领时长
 					int time = Integer.parseInt(message.substring(0, 8), 16);
@@ -76,7 +109,7 @@
 					// 获取宠物ID字符串
 					chars = message.substring(0, len);
 					bytes = HRUtils.hexStringToBytes(chars);
-					String petId = new String(bytes);
+					String petId = new String(bytes, charset);
 					message = message.substring(len);
 					date.setRoleId(duiId);
 					date.setRoleZhiye(duiZy);
